When the code search returns a method hit, its source text often never reaches the prompt service. A method declared in a nested class, or one whose name matches nothing, goes out with empty content, and a hit in a file with no resolvable class goes out with no content at all. The model then answers from a bare path and name. Method hits should also be found in nested classes, and when no single method can be picked out, the hit should carry its file's text, without repeating that text for further unresolved hits in the same file. Hits that resolve today must keep their text.

The text of a search hit is filled in by `getClassOrMethodContent`, which the loop in `execute` calls once per hit. A hit with a blank `methodSignature` gets its whole file, read as UTF-8. A hit with a signature goes through the PSI tree: `PsiClassUtils.getPsiClassByFilePath` gives one class, and the first non-constructor method in `psiClass.getMethods()` whose signature equals the hit's name supplies the text. The second route is where text gets lost.

It gets lost in two ways. If `psiClass` is null, the method returns null before the `put`, so the hit has no `content` key. If the class exists but no method matches, `orElse(StringUtils.EMPTY)` stores an empty string. Neither case logs anything or stops the hit from being sent. The service that builds the prompt therefore receives a location with nothing behind it, although the file is probably sitting on disk and readable.

The commonest cause I can see in the code is nesting. `getMethods()` on a class returns that class's own methods, not those of classes declared inside it. Take a file whose class `Order` declares `total` and contains a nested `Builder` that declares `build`. A hit for `total` works. A hit for `build`, named in exactly the form `PsiClassUtils.getMethodSignature` produces, finds no match among the methods of `Order` and ends with `content` equal to an empty string. With the new lookup, the same hit carries the text of `build`, and the hit for `total` gives what it gives now.

The lookup has to keep today's answer first. `findMethodText` asks the class itself before anything else, with the same conditions as now: non-blank name, equal signature, not a constructor, first match wins. Only when that yields nothing does it descend into `getInnerClasses()`, at every depth. So a method that resolves today cannot be displaced by a nested one with the same signature.

Nested classes raise a question the single class does not: two of them can declare the same signature. If `Order` contains both `Builder` and `Parser`, and each has a `build` with equal signatures, the name alone probably does not tell which one is meant. Taking the first would hand the model a confident but possibly wrong body. I prefer to treat more than one nested match as unresolved, so the hit falls through to the whole file, which contains both candidates.

Whole-file text is the natural fallback because the same method already uses it for every hit without a signature. The service thus already accepts contexts of that size and kind, and no new request key is needed. The hit keeps its `path`, `type` and `name`; only `content` is filled differently. The alternative of dropping unresolved hits would throw away a location that the search considered relevant. The other alternative, cutting a window out of the file around the method name, needs text matching that I would have to get right for overloads, calls and comments, and it is not worth that for a fallback.

The fallback also covers files where no class is found at all, for example a source file in another language or one holding only functions. Today such a hit leaves through the `psiClass == null` branch without a `content` key. Under the new code the absence of a class is simply another way of having no method text, and the file is read. One thing still has to be checked: that `getPsiClassByFilePath` returns null for such files and does not throw, which the existing null test suggests.

Falling back to a file creates a cost of its own. Suppose three method hits point at one file with no resolvable class. Reading the file for each would send the same text three times and crowd the prompt. I keep a set of file paths for the duration of the loop, and the fallback reads a file only if `loadedFiles.add(filePath)` succeeds. The first hit then carries the file and the other two carry an empty string. Today all three carry nothing, so none of them is worse off.

Hits that ask for a whole file outright must not be affected by that set. They record their path and always read the file, so their content is what it is now even if a method hit on the same path fell back earlier. In the other order the set does help: an unresolved method hit that follows a whole-file hit on the same path stays empty, because its text is already in the list. The set compares path strings, so two spellings of one path would count as two files, which I accept as a rare duplicate.

There is one overlap I leave alone. If one method in a file resolves and another does not, the resolved one sends its own text and the other sends the file, which includes the first again. Avoiding that would mean going back over hits already filled or changing what a resolved hit carries. The requirement is that resolved hits keep their text, so a small repetition is the better side to err on.

Constructors stay excluded from matching, since the present filter rejects them deliberately and nothing here calls for a different rule. A hit that names a constructor goes unmatched today and ends up empty; it now falls through to the file like any other unresolved hit, and that file contains the constructor. A matched method whose text comes back null or blank takes the same route, because I test the resulting string and not merely whether a method was found.

The read itself moves into `readFileContent` as it stands, including the read action, the UTF-8 decoding and the logged exception. A missing file therefore still yields an empty string. A visible shift follows for a method hit with no class and no readable file: it now has an empty `content` and an error in the log, where before it had no key and no log entry. The PSI walk happens inside one read action, so the list of methods and the chosen text come from the same state of the tree, where today three separate read actions touch it. A hit whose path lies outside the project still returns null before any of this and gets no key.

Some comments have to follow. The description of `getCodeBasePrompt` says every hit already holds a content field, which is not quite true even now, so it should say when the field is empty and when it is missing. The return note on `getClassOrMethodContent` says null means that the class was not found; from now on null means only that the path is outside the project. The overview at the top should mention the fallback, since it is part of how hits get their text.

Tests should pin the resolved case first: a method in the class itself gives the same text as before, even when a nested class declares the same signature. Next come a method in a single nested class, one nested two levels deep, and two nested classes sharing a signature, where the whole file is expected. Then there should be two unresolved hits in one file, with the text on the first and an empty string on the second, and a whole-file hit after such a fallback, which must still carry its text. A hit outside the project should still have no `content` key.

@@ -2,7 +2,8 @@
  * Runs the codebase search tool on an application pool thread. Unless the operation is "no", it
  * sends the question, chat id, Git remote URL and branch to the code recommend service. It trims
  * the returned file and method hits, reads each hit's text from disk or the PSI tree, and posts
- * the hits back to the service to get a prompt. Progress goes to the chat as stage messages, first
+ * the hits back to the service to get a prompt. A method hit that cannot be tied to one method falls
+ * back to the text of its file. Progress goes to the chat as stage messages, first
  * with no child stages and then with one child per hit path. The result or failure is written into
  * the incoming request body, which the finally block sends back to the model.
  */
@@ -39,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Posts the question with the hits, each already holding a content field, and returns the
-     * reply's prompt string. It returns an empty string when the call yields nothing or the reply
+     * Posts the question with the hits and returns the reply's prompt string. Each hit inside the
+     * project already holds a content field, which is empty when its file gave no text or when an
+     * unresolved method hit shares a file whose text another hit carries. Hits outside the project
+     * have no such field. It returns an empty string when the call yields nothing or the reply
      * has no prompt key. When the reply carries a contexts array, a second completed-stage message
      * is sent, built from that array's path values.
      */
@@ -157,8 +162,11 @@
                         List<Stage> searchCompletedStages = buildSearchCompletedStages(relevantContentList);
                         sendStagChatMessage(content, agentId, project, searchCompletedStages);
                         String basePath = project.getBasePath();
+                        // Files whose whole text is already in the list, so that several
+                        // unresolved method hits in one file do not repeat it.
+                        Set<String> loadedFiles = new HashSet<>();
                         for (JSONObject relevantContent : relevantContentList) {
-                            getClassOrMethodContent(relevantContent, project, basePath);
+                            getClassOrMethodContent(relevantContent, project, basePath, loadedFiles);
                         }
                     }
                     // The prompt is requested even when no hits were found, with an empty contexts
@@ -339,9 +347,11 @@
      * @param relevantContent 每个文件
      * @param project         project
      * @param basePath        项目根路径
-     * @return 填充content后的relevantContent，找不到类时返回null
-     */
-    private JSONObject getClassOrMethodContent(JSONObject relevantContent, Project project, String basePath) {
+     * @param loadedFiles     已读取过整个文件内容的文件路径，方法会向其中追加
+     * @return 填充content后的relevantContent，路径不在项目内时返回null
+     */
+    private JSONObject getClassOrMethodContent(JSONObject relevantContent, Project project, String basePath,
+            Set<String> loadedFiles) {
         String filePathStr = relevantContent.getString("path");
         // Only a method hit uses its name as the signature to match; any other type, class
         // included, loads the whole file.
@@ -354,41 +364,87 @@
             log.warn("getClassOrMethodContent skipped path outside project: {}", filePathStr);
             return null;
         }
-        String content = StringUtils.EMPTY;
+        String content;
         if (StringUtils.isBlank(methodSignature)) {
-            // The file is refreshed from disk and read as UTF-8 inside a read action; a missing
-            // file or read error is logged and leaves the content empty.
-            content = ReadAction.compute(() -> {
-                String fileContent = StringUtils.EMPTY;
-                try {
-                    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
-                    fileContent = new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8);
-                } catch (Exception ex) {
-                    log.error("getClassOrMethodContent exception: ", ex);
-                }
-                return fileContent;
-            });
+            // A whole-file hit always reads its file, even if a method hit fell back to it before.
+            loadedFiles.add(filePath);
+            content = readFileContent(filePath);
         } else {
-            PsiClass psiClass = PsiClassUtils.getPsiClassByFilePath(LocalFileSystem.getInstance(),
-                    PsiManager.getInstance(project), filePath);
-            // When the file has no resolvable class, the hit gets no content field and null is
-            // returned.
-            if (psiClass == null) {
-                return null;
+            content = getMethodContent(project, filePath, methodSignature);
+            // An unresolved method hit carries its file instead, unless that text is already in
+            // the list; then its content stays empty.
+            if (StringUtils.isBlank(content) && loadedFiles.add(filePath)) {
+                content = readFileContent(filePath);
             }
-            // The hit name must equal PsiClassUtils.getMethodSignature of a non-constructor
-            // method, and the first such method wins. Each PSI access runs in its own read action,
-            // and no match sets content to an empty string.
-            PsiMethod[] methods = ReadAction.compute(psiClass::getMethods);
-            Optional<PsiMethod> first = ReadAction.compute(() -> Arrays.stream(methods)
-                    .filter(method ->
-                            (!StringUtils.isBlank(method.getName()) && PsiClassUtils.getMethodSignature(method).equals(methodSignature)))
-                    .filter(method -> !method.isConstructor())
-                    .findFirst());
-            content = ReadAction.compute(() -> first.map(PsiElement::getText).orElse(StringUtils.EMPTY));
         }
         relevantContent.put("content", content);
         return relevantContent;
+    }
+
+    /**
+     * The file is refreshed from disk and read as UTF-8 inside a read action; a missing file or
+     * read error is logged and gives an empty string.
+     */
+    private String readFileContent(String filePath) {
+        return ReadAction.compute(() -> {
+            String fileContent = StringUtils.EMPTY;
+            try {
+                VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByPath(filePath);
+                fileContent = new String(virtualFile.contentsToByteArray(), StandardCharsets.UTF_8);
+            } catch (Exception ex) {
+                log.error("getClassOrMethodContent exception: ", ex);
+            }
+            return fileContent;
+        });
+    }
+
+    /**
+     * Returns the text of the method with the given signature, or an empty string when the file has
+     * no resolvable class or no single method can be picked out. The whole lookup runs in one read
+     * action.
+     */
+    private String getMethodContent(Project project, String filePath, String methodSignature) {
+        PsiClass psiClass = PsiClassUtils.getPsiClassByFilePath(LocalFileSystem.getInstance(),
+                PsiManager.getInstance(project), filePath);
+        if (psiClass == null) {
+            return StringUtils.EMPTY;
+        }
+        return ReadAction.compute(() -> findMethodText(psiClass, methodSignature));
+    }
+
+    /**
+     * A method of the class itself wins over any nested one. Nested classes are searched at every
+     * depth, but only a single match counts: with two or more, the signature does not tell which
+     * one is meant, and the result is an empty string.
+     */
+    private String findMethodText(PsiClass psiClass, String methodSignature) {
+        Optional<PsiMethod> ownMethod = findMethodInClass(psiClass, methodSignature);
+        if (ownMethod.isPresent()) {
+            return ownMethod.map(PsiElement::getText).orElse(StringUtils.EMPTY);
+        }
+        List<PsiMethod> nestedMethods = new ArrayList<>();
+        collectNestedMethods(psiClass, methodSignature, nestedMethods);
+        return nestedMethods.size() == 1
+                ? StringUtils.defaultString(nestedMethods.get(0).getText()) : StringUtils.EMPTY;
+    }
+
+    private void collectNestedMethods(PsiClass psiClass, String methodSignature, List<PsiMethod> found) {
+        for (PsiClass nestedClass : psiClass.getInnerClasses()) {
+            findMethodInClass(nestedClass, methodSignature).ifPresent(found::add);
+            collectNestedMethods(nestedClass, methodSignature, found);
+        }
+    }
+
+    /**
+     * The signature must equal PsiClassUtils.getMethodSignature of a non-constructor method
+     * declared in this very class, and the first such method wins.
+     */
+    private Optional<PsiMethod> findMethodInClass(PsiClass psiClass, String methodSignature) {
+        return Arrays.stream(psiClass.getMethods())
+                .filter(method ->
+                        (!StringUtils.isBlank(method.getName()) && PsiClassUtils.getMethodSignature(method).equals(methodSignature)))
+                .filter(method -> !method.isConstructor())
+                .findFirst();
     }
 
     private String buildFilePath(String basePath, String path) {
